Pull-to-refresh on the guard panel reloads the list of open guards, but the header above it keeps showing whatever guard status was read when the view was built or last resumed. If the room's guard information changes while the panel is on screen, for example after the user opens a guard without leaving the activity, the header still shows the old state until the activity is paused and resumed. Pulling to refresh should update the user's own guard status (icon, remaining days, open prompt) along with the list. When room info is empty, neither path should crash.

The view shows two things: the current user's guard status at the top and a paged list of open guards below. The status comes from RoomInformation.roomInfoModel. Its guard type picks among three states. Type 0 hides the icon and the open panel and shows the prompt to open a guard. Type 1 shows the silver icon and "银之守护剩余N天". Any other value shows the gold icon and "星之守护剩余N天". The onActivityResumed override applies these three states, and it is the most complete version because it also sets ll_no_open. The onRefresh listener only sets page back to 1 and calls getContribution. So a pull-to-refresh renews the list and nothing else.

That gap is what I want to close. The model is probably updated elsewhere when guard state changes, for instance after the EventOpenGuard that both buttons post leads to a purchase. The header only catches up when the activity goes through pause and resume. A user who opens a guard in an overlay and then pulls to refresh sees fresh rows under a header that still invites them to open a guard.

I will move the status logic into one private method, refreshGuardStatus. onActivityResumed and the refresh listener both call it. I base it on the resume block, not on the init blocks, because the resume block, unlike the second init block, sets ll_no_open in every branch. A refresh that moves from type 0 to type 1 must hide ll_no_open, otherwise the "not open" panel stays visible next to the silver icon. I leave the two blocks in init alone. They run once at construction, and the first one already sets ll_no_open, so their result is correct. Folding them in would widen the change beyond what this feature needs.

Another option is to call onActivityResumed from the refresh listener. That would run getContribution twice and also call into the superclass lifecycle hook for a non-lifecycle event, so a dedicated method is cleaner.

One edge case matters. getContribution returns early when EmptyUtil.isEmpty(RoomInformation.roomInfoModel), so a refresh with no room info is harmless today. If the refresh listener now reads getGuardType directly, that same situation would throw. The new method therefore returns early under the same EmptyUtil.isEmpty check, which keeps refresh as safe as before. A side effect is that onActivityResumed, which today dereferences the model unconditionally, now also skips the status update instead of crashing when room info is empty. It then goes on to getContribution, which returns early as it already did. I think that is the right behaviour, and the task names it. I also read getGuardType once into a local, so the three-way branch works on a single value.

Here is an example. Suppose the view was built with guard type 0, and the model now reports type 1 with getLastDay 30. Pulling to refresh today reloads page 1 of the list and still shows the open-guard prompt with the icon hidden. With the new method, the same pull hides tv_guard_is_open and ll_no_open, shows ll_already_open and the silver icon, and sets tv_lastDay to "银之守护剩余30天". If instead the model is empty, today's refresh sends nothing and changes nothing. After the change it still does nothing: both refreshGuardStatus and getContribution return early.

Besides the listener and the resume override, two comments need care. The class header says only that resuming reloads from page one, so I extend it to say that resume and pull-to-refresh both re-read the guard status. The comment inside onActivityResumed mentioned that "this block also sets ll_no_open". That block no longer exists there, so the comment shrinks to describe the call, and the ll_no_open detail moves to the new method's own comment.

A test should fix three things. Pulling to refresh after the model's guard type changes from 0 to 1 or 2 updates the icon, the remaining-days text and both panels' visibility. A change from 1 back to 0 restores the prompt and ll_no_open. A refresh or resume with an empty roomInfoModel throws nothing and leaves the views untouched. The list paging itself, including page resetting to 1 on refresh and on pause, must come out exactly as before.

@@ -5,7 +5,8 @@
  * load-more, and then requests the first page. Every request goes through getContribution with the
  * shared page counter. The presenter answers through httpCallback or httpError, and both end the
  * refresh animations and later re-enable vertical paging. Pausing resets the counter, so resuming
- * reloads from page one.
+ * reloads from page one. Resuming and pull-to-refresh both re-read the guard status from
+ * RoomInformation, so the header follows the current room info and not only the state at init.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -156,6 +157,9 @@
                 // With page back at 1, httpCallback clears the old rows before adding the fresh
                 // first page.
                 page = 1;
+                // The guard header is re-read as well, so a guard opened or expired since the view
+                // was built shows up without leaving the activity.
+                refreshGuardStatus();
                 //下拉刷新接口
                 getContribution();
             }
@@ -225,6 +229,39 @@
         roomGuardRankParme.setPage_size(10);
         roomGuardRankParme.setPage_num(page);
         mPresenter.getContribution(roomGuardRankParme);
+    }
+
+    /**
+     * 根据房间信息刷新守护状态
+     */
+    private void refreshGuardStatus() {
+        // Skips when room info is empty, the same condition under which getContribution sends no
+        // request. Every branch also sets ll_no_open, so switching between states never leaves
+        // the "not open" panel showing next to a guard icon.
+        if (EmptyUtil.isEmpty(RoomInformation.roomInfoModel)) {
+            return;
+        }
+        int guardType = RoomInformation.roomInfoModel.getGuardType();
+        if (guardType == 0) {
+            iv_guard_type.setVisibility(View.GONE);
+            tv_guard_is_open.setVisibility(View.VISIBLE);
+            ll_already_open.setVisibility(View.GONE);
+            ll_no_open.setVisibility(View.VISIBLE);
+        } else if (guardType == 1) {
+            iv_guard_type.setVisibility(View.VISIBLE);
+            iv_guard_type.setImageResource(R.mipmap.ic_guard_silver);
+            tv_guard_is_open.setVisibility(View.GONE);
+            ll_already_open.setVisibility(View.VISIBLE);
+            ll_no_open.setVisibility(View.GONE);
+            tv_lastDay.setText("银之守护剩余" + RoomInformation.roomInfoModel.getLastDay() + "天");
+        } else {
+            iv_guard_type.setVisibility(View.VISIBLE);
+            iv_guard_type.setImageResource(R.mipmap.ic_guard_gold);
+            tv_guard_is_open.setVisibility(View.GONE);
+            ll_already_open.setVisibility(View.VISIBLE);
+            ll_no_open.setVisibility(View.GONE);
+            tv_lastDay.setText("星之守护剩余" + RoomInformation.roomInfoModel.getLastDay() + "天");
+        }
     }
 
     /**
@@ -304,27 +341,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // The guard state is read again from RoomInformation on resume and the first page is
-        // reloaded. This block also sets ll_no_open.
-        if (RoomInformation.roomInfoModel.getGuardType() == 0) {
-            iv_guard_type.setVisibility(View.GONE);
-            tv_guard_is_open.setVisibility(View.VISIBLE);
-            ll_already_open.setVisibility(View.GONE);
-            ll_no_open.setVisibility(View.VISIBLE);
-        } else if (RoomInformation.roomInfoModel.getGuardType() == 1) {
-            iv_guard_type.setVisibility(View.VISIBLE);
-            iv_guard_type.setImageResource(R.mipmap.ic_guard_silver);
-            tv_guard_is_open.setVisibility(View.GONE);
-            ll_already_open.setVisibility(View.VISIBLE);
-            ll_no_open.setVisibility(View.GONE);
-            tv_lastDay.setText("银之守护剩余" + RoomInformation.roomInfoModel.getLastDay() + "天");
-        } else {
-            iv_guard_type.setVisibility(View.VISIBLE);
-            iv_guard_type.setImageResource(R.mipmap.ic_guard_gold);
-            tv_guard_is_open.setVisibility(View.GONE);
-            ll_already_open.setVisibility(View.VISIBLE);
-            ll_no_open.setVisibility(View.GONE);
-            tv_lastDay.setText("星之守护剩余" + RoomInformation.roomInfoModel.getLastDay() + "天");
-        }
+        // reloaded.
+        refreshGuardStatus();
         // Because the pause reset page to 1, this request fetches the first page, and its answer
         // replaces the rows shown.
         getContribution();
